The image browser test only ever covers a post with a single picture. That checks that the browser opens with one page and a title extra of 0. It says nothing about whether the tapped picture's index is passed along, because 0 is also what a browser that ignores the tap position would produce. I want a case where a post carries two pictures, the second one is tapped, and the browser must show both pages, report index 1 and serve every URL from the backend's files/2_ path. The existing single-picture case must keep all of its checks.

Today the only test method does everything inline. It creates another user's post in block 197, writes one 8x8 JPEG to the cache directory and uploads it as file0. The jsonParams entry carries the post's contentId, type 2 and a pictureCount of 1. A new user then opens the first post. The test searches the first list row for a clickable ImageView whose parent is imgUserHead, taps it, and checks three things: the pager count is 1, the "title" extra is 0, and the first image URL starts with backend() + "files/2_".

The weakness is in what those assertions can tell apart. With one picture, the title extra is 0 whether or not the tapped index is carried into the intent. A fallback default of 0 would pass, and so would always opening at the start. The pager count of 1 would also pass for an adapter that only ever built a page for the first image. The index assertion only gains meaning when there is more than one picture and a picture other than the first is tapped.

So I want a second case. The post carries two pictures, the test taps the second one, and it expects a pager count of 2, a title extra of 1, and two image URLs that both start with the files/2_ prefix. For example, with the present lines a post built with pictureCount 1 and file0 gives count 1 and title 0. Under the new case, a post built with pictureCount 2 and parts file0 and file1, with the second image tapped, must give count 2 and title 1.

Building such a post means the upload code has to handle a variable number of files. Copying the whole addArticle-plus-upload block into a second method would double about twenty lines of setup. Two copies would also drift if the jsonParams shape ever changes. I will pull the setup into a private static helper, postWithPictures(int count). It creates the post the same way and writes count JPEGs named p0.jpg, p1.jpg and so on. Each one goes in as "file" + i, and pictureCount is set to count in jsonParams. Then it waits on the same uploaded flag.

The existing test then calls postWithPictures(1). That sends exactly the request it sends today: one file0 part, type 2 and pictureCount 1. The only difference is the local file name, p0.jpg instead of p.jpg. The assertion checks only the files/2_ prefix, and the server probably assigns its own stored name, so I do not expect that to matter.

The comments that explain the upload move with it. "The picture's content does not matter" stays above the file writing inside the loop. The jsonParams comment no longer claims a count of 1 matching the single file0 part. It now says the count matches the number of fileN parts. The header comment at the top of the file describes exactly one picture and the single-image flow, so I rewrite it to cover both cases. Otherwise it would be false.

The second change is the image search. clickableImage returns the first qualifying ImageView, which is useless for finding the second picture. I could add an index parameter that counts down during the depth-first walk, but that is awkward to thread through recursion. It is simpler to turn it into clickableImages(View, List<ImageView>), which appends every qualifying ImageView in depth-first order. Document order in the row should follow the image order of the post, probably because the row lays the pictures out in sequence inside the imgUserHead container. I will note that assumption in the javadoc. The null check on the parent before the cast stays.

The existing test then uses a list instead of the one-element array. The row is still rebuilt from the adapter on every poll, as the present comment explains. Because of that, the lambda must clear the list before each walk. Otherwise images from earlier polls would pile up and a stale view could be clicked. Its condition becomes "list not empty", which matches the old "found one is not null" exactly. It then clicks images.get(0), so nothing about that test is loosened.

For the two-picture test, the poll waits until exactly two clickable images are found. If the row were only partly loaded after the upload, a condition of "at least two" could click a view that is about to be replaced. Requiring exactly two also pins down that the row does not invent extra images. Tapping images.get(1) should open the browser.

The assertions are stricter than in the single-picture case. The pager count must be 2 and the title extra must be 1. The detail Article's image list must have size 2, and every entry must start with backend() + "files/2_", not just the first. The first entry of the getImages() result is already cast to String in the existing assertion. I will hold it as a List<?> and cast each entry the same way. That works whatever the declared element type is.

Both tests rely on openFirstPost returning the post that the test has just created. That is probably true because newest posts come first in the block. It is already what the existing test depends on, so the new test does not add a new assumption about ordering between methods. The helper's lambda over the uploaded array still compiles in a static method, because the array reference is final.

The edge cases are the two I have covered. One is a count that does not match the number of parts, which the helper prevents by deriving both from the same loop. The other is stale views from earlier polls, which the clear-before-walk handles. The change also needs java.util.ArrayList and java.util.List imported next to the java.io imports. No other file calls these private members, so renaming clickableImage is safe.

@@ -1,10 +1,11 @@
 /*
- * Builds a post with one picture directly against the backend. Another user's post goes into block
- * 197 through addArticle, an 8x8 JPEG is written to the cache directory, and a FinalHttp multipart
- * upload to user3/uploadImage is keyed by the post's contentId. A new user then opens the first
- * post, finds a clickable image whose parent is imgUserHead in the first list row, and taps it.
- * The image browser must open with one page, a title extra of 0, and a first image URL that starts
- * with the backend's files/2_ path.
+ * Builds posts with pictures directly against the backend. Another user's post goes into block
+ * 197 through addArticle, one 8x8 JPEG per picture is written to the cache directory, and a single
+ * FinalHttp multipart upload to user3/uploadImage is keyed by the post's contentId. A new user then
+ * opens the first post, finds the clickable images whose parent is imgUserHead in the first list
+ * row, and taps one. With one picture the browser must open with one page and a title extra of 0;
+ * with two pictures, tapping the second must open two pages with a title extra of 1. Every image
+ * URL must start with the backend's files/2_ path.
  */
 package com.norrirex;
 
@@ -35,26 +36,83 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A post's image opens full screen in the image browser. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailJobTest {
 	@Test
 	public void postImageOpensInTheBrowser() throws Exception {
+		postWithPictures(1);
+
+		MasterArticleActivity detail = openFirstPost(newUser());
+		final ListView list = (ListView) fragment(detail, ArticleDetailFragment.class).getView().findViewById(R.id.lvResult);
+		final List<ImageView> images = new ArrayList<ImageView>();
+		// The row view is rebuilt from the adapter on each poll, so the list is cleared first and
+		// keeps only the images of the latest row for the click below.
+		waitUntil("inline image", () -> {
+			images.clear();
+			clickableImages(list.getAdapter().getView(0, null, list), images);
+			return !images.isEmpty();
+		});
+		images.get(0).performClick();
+		ImageDetailActivity browser = next(detail, ImageDetailActivity.class);
+		ViewPager pager = (ViewPager) root(browser).findViewById(R.id.vpImages);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The title extra is the index of the tapped image, 0 for the only picture.
+		assertEquals(0, browser.getIntent().getIntExtra("title", -1));
+		assertTrue(((String) ((com.lib.bean.data.Article) browser.getIntent().getSerializableExtra("detail")).getImages().get(0))
+				.startsWith(backend() + "files/2_"));
+	}
+
+	@Test
+	public void secondImageOpensAtItsIndex() throws Exception {
+		postWithPictures(2);
+
+		MasterArticleActivity detail = openFirstPost(newUser());
+		final ListView list = (ListView) fragment(detail, ArticleDetailFragment.class).getView().findViewById(R.id.lvResult);
+		final List<ImageView> images = new ArrayList<ImageView>();
+		// Waiting for exactly two images keeps a partly loaded row from being clicked.
+		waitUntil("inline images", () -> {
+			images.clear();
+			clickableImages(list.getAdapter().getView(0, null, list), images);
+			return images.size() == 2;
+		});
+		images.get(1).performClick();
+		ImageDetailActivity browser = next(detail, ImageDetailActivity.class);
+		ViewPager pager = (ViewPager) root(browser).findViewById(R.id.vpImages);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The title extra is the index of the tapped image, 1 for the second picture.
+		assertEquals(1, browser.getIntent().getIntExtra("title", -1));
+		List<?> urls = ((com.lib.bean.data.Article) browser.getIntent().getSerializableExtra("detail")).getImages();
+		assertEquals(2, urls.size());
+		for (Object url : urls) {
+			assertTrue(((String) url).startsWith(backend() + "files/2_"));
+		}
+	}
+
+	/**
+	 * Puts another user's post into block 197 through addArticle and uploads count 8x8 JPEGs to it
+	 * in one FinalHttp multipart request to user3/uploadImage, then waits for the upload.
+	 */
+	private static void postWithPictures(int count) throws Exception {
 		long other = serverUser(newPhone());
 		JsonObject post = call("forum3/addArticle", "{\"userId\":" + other
 				+ ",\"articleId\":-1,\"blockId\":197,\"title\":\"with picture\",\"content\":\"look\"}").getAsJsonObject("data");
-		// The picture's content does not matter; it only has to be a real JPEG file for the
-		// upload, and the stream is closed before the upload reads it.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		AjaxParams params = new AjaxParams();
-		params.put("file0", photo);
-		// jsonParams ties the file to the post: id is the contentId returned by addArticle, with
-		// type 2 and a picture count of 1 to match the single file0 part.
-		params.put("jsonParams", "{\"id\":" + post.get("contentId").getAsLong() + ",\"type\":2,\"pictureCount\":1}");
+		for (int i = 0; i < count; i++) {
+			// The picture's content does not matter; it only has to be a real JPEG file for the
+			// upload, and the stream is closed before the upload reads it.
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			params.put("file" + i, photo);
+		}
+		// jsonParams ties the files to the post: id is the contentId returned by addArticle, with
+		// type 2 and a picture count that matches the number of fileN parts.
+		params.put("jsonParams", "{\"id\":" + post.get("contentId").getAsLong() + ",\"type\":2,\"pictureCount\":" + count + "}");
 		// A one-element array lets the anonymous callback set a flag that the lambda below can
 		// read. Only onSuccess is overridden, so a failed upload leaves the flag false.
 		final boolean[] uploaded = new boolean[1];
@@ -65,41 +123,22 @@
 			}
 		});
 		waitUntil("upload", () -> uploaded[0]);
-
-		MasterArticleActivity detail = openFirstPost(newUser());
-		final ListView list = (ListView) fragment(detail, ArticleDetailFragment.class).getView().findViewById(R.id.lvResult);
-		final ImageView[] image = new ImageView[1];
-		// The row view is rebuilt from the adapter on each poll, and the assignment inside the
-		// condition keeps the image that was found for the click below.
-		waitUntil("inline image", () -> (image[0] = clickableImage(list.getAdapter().getView(0, null, list))) != null);
-		image[0].performClick();
-		ImageDetailActivity browser = next(detail, ImageDetailActivity.class);
-		ViewPager pager = (ViewPager) root(browser).findViewById(R.id.vpImages);
-		assertEquals(1, pager.getAdapter().getCount());
-		// The title extra is the index of the tapped image, 0 for the only picture.
-		assertEquals(0, browser.getIntent().getIntExtra("title", -1));
-		assertTrue(((String) ((com.lib.bean.data.Article) browser.getIntent().getSerializableExtra("detail")).getImages().get(0))
-				.startsWith(backend() + "files/2_"));
 	}
 
 	/**
-	 * Depth-first search that returns the first ImageView with a click listener whose parent has
-	 * id imgUserHead. It returns null when no view in the tree qualifies. The parent is checked
-	 * for null before it is cast.
+	 * Depth-first search that appends to found every ImageView with a click listener whose parent
+	 * has id imgUserHead, in the order the pictures are laid out in the row. Nothing is appended
+	 * when no view in the tree qualifies. The parent is checked for null before it is cast.
 	 */
-	private static ImageView clickableImage(View v) {
+	private static void clickableImages(View v, List<ImageView> found) {
 		if (v instanceof ImageView && v.hasOnClickListeners() && v.getParent() != null
 				&& ((View) v.getParent()).getId() == R.id.imgUserHead) {
-			return (ImageView) v;
+			found.add((ImageView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ImageView found = clickableImage(((ViewGroup) v).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+				clickableImages(((ViewGroup) v).getChildAt(i), found);
 			}
 		}
-		return null;
 	}
 }
